The reflective lookups behind kinds 12 and 13 are hard to read and easy to break. A mutable null sentinel is declared for the whole switch but used by only two cases. The no-argument lookup passes a bare null as its varargs parameter array. The four-argument lookup fills an array slot by slot with a chained assignment and raw Class types. The lookups should read plainly, with each one's failure path stated where the lookup happens. Every kind must keep returning exactly what it returns today, including null when a lookup fails.

Today invoke declares `Method method = null` before the switch, with a comment explaining that it starts null so cases 12 and 13 return null when their lookup does not complete. Only those two cases touch it. Every other branch returns directly, so this is a variable with switch-wide scope that exists for two branches. Each of those branches writes it inside a try, swallows any Throwable in an empty catch, and then falls through to `return method`. The real contract is "the handle, or null if anything went wrong", but it is spread across a declaration at the top, an assignment deep inside a try, and a return after the catch.

Case 12 calls `SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null)`. The null is being passed as the varargs parameter-type array. A comment has to reassure the reader that reflection treats a null array as an empty one. Passing a bare null to a `Class<?>...` parameter is also an inexact-argument warning in javac, because it is unclear whether null means the array or a single element. Calling `getDeclaredMethod("getThreadSession")` with no trailing arguments says the same thing directly. It produces an empty array, which is exactly what the null is documented to stand for, so the lookup still finds the no-argument method.

Case 13 is the more tangled one. It builds `Class[] parameterTypes = new Class[4]` by hand. It writes `Class intType = parameterTypes[0] = int.class` so the same int class can be reused for slot 2, then fills slots 1 and 3. The chained assignment needs its own comment just to explain that slots 0 and 2 share one object. The raw `Class` type on both the array and `returnType` drops the generic parameter for no reason. getDeclaredMethod is varargs, so the four types can simply be listed in order: int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class. The signature becomes readable at a glance, and the array, the temporary and the explanatory comment all go away.

The nested `if (threadSessionMethod != null)` and `if (returnType != null)` blocks push the lookup two levels deep inside the try. Written as early returns of null, each precondition states its own outcome and the final lookup sits at the top level of the try.

To give these two lookups early returns without fighting the switch, I am moving each into its own private static method next to invoke. Each method returns its handle from inside the try and returns null from the catch. Cases 12 and 13 shrink to single return statements, and the sentinel declaration and its comment before the switch are no longer needed. The top-of-file comment says cases 12 and 13 look up methods by reflection. I am extending it to say that the lookups go through private helpers that return null on failure, so the overview stays accurate.

The code itself suggests one alternative: keep everything inline and only swap the null argument and the hand-built array for varargs calls. That fixes two of the idioms but keeps the switch-wide mutable variable and the assign-then-fall-through shape, which is the part that makes the failure path hard to follow. A return inside a try inside a switch case works, but mixing early returns with the shared sentinel would be worse than either style alone. Separate methods also give each lookup its own doc comment, which is a better home for the notes about accessibility and declared-only search than comments wedged between array stores.

I am keeping the private helpers static because neither lookup reads `kind` or any other instance state. They are private, so no outside code can start depending on them. The public surface stays the same: the public `kind` field, the constructor and invoke. Callers constructing `new ConfigSupplier(9)` and `new ConfigSupplier(10)` are unaffected. Those cases still read their fields and return null, and nothing about them changes.

Behaviour has to stay identical, so I am checking each path. In case 12, the old code assigns the handle only after setAccessible succeeds. If getDeclaredMethod or setAccessible throws, method is still null and null is returned. The helper calls setAccessible before its `return method`, and the catch returns null, so the ordering guarantee that the old comment describes holds. I am keeping a short comment saying only an accessible handle is handed out.

In case 13, the cast `(Method) ((wc0.i_2) c7.b_2.d).getValue()` stays inside the try. A ClassCastException or anything thrown by getValue still ends in null, as the enclosing catch did before. A null getValue result still yields null without attempting the lookup. The `returnType == null` check is kept as an early return even though getReturnType normally never returns null. Dropping it is a separate question from this cleanup, and keeping it costs nothing. NoSuchMethodException from an inexact match is still caught and turns into null. The result is still not made accessible, and the helper's doc comment keeps that contrast with the first lookup explicit.

Catching Throwable rather than ReflectiveOperationException is deliberate too. Narrowing the catch would be a change in behaviour, since SecurityException, reflective access errors and failures inside getValue would start escaping invoke. So both helpers keep `catch (Throwable e)`, now returning null explicitly instead of relying on a variable that was never assigned.

As an example, take a platform where the getThreadSession method exists and the class it returns declares beginTransaction with the four listed parameter types. Under the present lines, kind 12 yields the accessible getThreadSession Method. Kind 13 yields the beginTransaction Method found on that return type. Under the new lines, both kinds yield those same Method objects, since the same lookups run with the same parameter lists. Now take a platform where getThreadSession is absent. Today kind 12 catches the NoSuchMethodException and returns the untouched null sentinel. With the helper, the catch returns null directly. Kind 13 depends on whatever c7.b_2.d produces, probably the result of the kind 12 lookup, so if that value is null, kind 13 returns null both before and after without calling getDeclaredMethod.

Nothing outside this class needs to change. No new imports are required: Method, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are already imported, and Class<?> is from java.lang. The `final int kind = this.kind` local and the switch header stay as they are. The only lines removed at the top are the sentinel and its comment.

A test should pin down that kind 12 returns a Method named getThreadSession with zero parameter types and isAccessible true where the platform provides it. It should also check that kind 13 returns a Method named beginTransaction whose parameter types are exactly int, SQLiteTransactionListener, int, CancellationSignal in that order, declared on the getThreadSession return type. Where the lookups cannot succeed, for example on a JVM test stub of SQLiteDatabase without that method, both kinds must return null rather than throw. A quick check that kinds 9 and 10 still return null and that an unlisted kind such as 99 still reaches the default branch would confirm the switch itself is unchanged.

@@ -3,9 +3,9 @@
  * Function0 whose invoke switches on that number. Cases 0 and 1 pass an empty string and
  * Boolean.FALSE to p1.h_2.z. Cases 2 to 8, 14 to 28 and the default forward to static Braze
  * communication and configuration-provider methods. Case 11 assembles an adapter setup for Stream
- * chat DTOs, and cases 12 and 13 look up SQLiteDatabase methods by reflection. Nothing is kept
- * between calls: each invoke recomputes its value, and case 13 depends on a Method read from
- * c7.b_2.d.
+ * chat DTOs, and cases 12 and 13 look up SQLiteDatabase methods by reflection through private
+ * helpers that return null when a lookup fails. Nothing is kept between calls: each invoke
+ * recomputes its value, and case 13 depends on a Method read from c7.b_2.d.
  */
 package app.chat.compose2;
 
@@ -58,9 +58,6 @@
     public final Object invoke() {
 
         final int kind = this.kind;
-        // Starts null so that cases 12 and 13 return null whenever their reflective lookup does
-        // not complete.
-        Method method = null;
         switch(kind) {
             case 0:
                 // Cases 0 and 1 differ only in the initial value handed to p1.h_2.z.
@@ -113,42 +110,10 @@
                 builder.a(c50.a_2.a);
                 return new h0_2(builder);
             case 12:
-                // Resolved reflectively; stays null when the method cannot be accessed.
-                try {
-                    // Reflection treats a null parameter-type array as an empty one, so this finds
-                    // the no-argument getThreadSession.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    // method is only assigned after setAccessible succeeds, so a caller never
-                    // receives a handle that could not be made accessible.
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {}
-                return method;
+                // Resolved reflectively; null when the method cannot be found or accessed.
+                return lookupThreadSessionMethod();
             case 13:
-                try {
-                    // Reads the session Method from c7.b_2.d; when it is null, the lookup below is
-                    // skipped and null is returned.
-                    Method threadSessionMethod = (Method) ((wc0.i_2) c7.b_2.d).getValue();
-                    if (threadSessionMethod != null) {
-                        Class returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            // The signature searched for is beginTransaction(int,
-                            // SQLiteTransactionListener, int, CancellationSignal), with the same
-                            // int.class object filling slots 0 and 2. Unlike case 12, the result
-                            // is not made accessible.
-                            Class[] parameterTypes = new Class[4];
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            // getDeclaredMethod searches only the return type itself, not its
-                            // superclasses, and throws if no exact match exists; the catch then
-                            // leaves method null.
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable e) {}
-                return method;
+                return lookupBeginTransactionMethod();
             case 14:
                 return BrazeConfigurationProvider.l();
             case 15:
@@ -184,4 +149,43 @@
                 return CachedConfigurationProvider.a();
         }
     }
+
+    /**
+     * Returns SQLiteDatabase's no-argument getThreadSession made accessible, or null when it
+     * cannot be found or made accessible.
+     */
+    private static Method lookupThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            // Only a handle that could be made accessible is handed out.
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) declared on
+     * the return type of the Method read from c7.b_2.d, or null when that Method is null or the
+     * lookup fails. Unlike lookupThreadSessionMethod, the result is not made accessible.
+     */
+    private static Method lookupBeginTransactionMethod() {
+        try {
+            Method threadSessionMethod = (Method) ((wc0.i_2) c7.b_2.d).getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            Class<?> returnType = threadSessionMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            // getDeclaredMethod searches only the return type itself, not its superclasses, and
+            // throws if no exact match exists.
+            return returnType.getDeclaredMethod("beginTransaction", int.class,
+                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
